The analyzer's tuning values can be changed at runtime, but only as floats and only one way. Once setF changes a value, the number from the configuration file is gone for the rest of the process. An experiment or test that tweaks a threshold cannot put it back without restarting. Integer settings such as the minimum segment count cannot be changed at runtime at all.

I want integer values to be settable the same way float values are. I also want a way to restore one value, or all of them, to what the configuration file says. Tuning runs and tests could then compare settings side by side within one process.

Today `Conf` holds a single `Properties` object. `loadProperties` fills it from the classpath resource, and `setFloatProperty` writes into the same object with `properties.setProperty(name, value.toString())`. An override therefore replaces the loaded text outright. The process keeps no copy of the file's value, so nothing can ever restore it short of reloading the whole instance. The instance is process-wide and created only once by `getInstance`, so there is no such reload path either.

The integer side has a plain gap. There is `getI` but no matching setter. The only way to change an int key is `setF`, which stores the text of a Float. Take `setF("MIN_SEGMENT_COUNT", 3f)`: it stores "3.0", because Float.toString always writes a fractional part. The next `getI("MIN_SEGMENT_COUNT")` then calls `Integer.parseInt("3.0")`, which throws NumberFormatException. So integer settings cannot be tuned at runtime without breaking them.

For the restore part, the obvious option is to copy the loaded values into a second map and add a method that copies entries back. `java.util.Properties` already has this layering built in. A `Properties` built with a defaults object answers `getProperty` from its own table first and falls back to the defaults for every key it does not hold. I will load the file into a separate `defaults` object and make `properties` a `new Properties(defaults)`.

With that layering, runtime setters write into the upper layer only, and the file's values stay untouched below. Resetting one key becomes `properties.remove(name)`. Resetting everything becomes `properties.clear()`, which empties only the table of overrides and leaves the defaults alone. Both `getIntProperty` and `getFloatProperty` still read through `properties.getProperty(name)`, so they need no change and keep their parse-on-every-read behaviour.

I keep `defaults` final and never expose it. Nothing else writes to it after `loadProperties`, so the file's values really are fixed for the life of the instance. `loadProperties` keeps its structure: the null check, the PropertyNotFoundException on a missing resource or IOException, and the close in finally. Only the target of `load` moves from `properties` to `defaults`. The comment in the finally block, which says the properties are read already, stays accurate.

For integers I add a static `setI` next to `getI`, mirroring the `setF`/`setFloatProperty` pair. It delegates to an instance `setIntProperty` that stores `Integer.toString(value)`. Integer.parseInt reads that text back to the same value, so with the new lines `setI("MIN_SEGMENT_COUNT", 3)` stores "3", and `getI` then returns 3. I take a primitive `int` rather than a boxed type. That way a null value cannot reach the setter, and an autoboxed caller still compiles. The static wrappers for reset are `reset(name)` and `resetAll()`, backed by `resetProperty` and `resetAllProperties` on the instance, in the same static-plus-instance style the class already uses.

Here is a float example. Say the file holds some value v for MIN_SWEEP_ANGLE. Today `setF("MIN_SWEEP_ANGLE", 0.5f)` makes `getF` return 0.5 from then on, and v is lost. With the new lines `getF` also returns 0.5 after the set. After `reset("MIN_SWEEP_ANGLE")`, it returns v again, because the key is removed from the upper table and the lookup falls through to `defaults`.

There are some edge cases. Calling `reset` on a key that was never overridden is a harmless no-op, since `remove` on an absent key does nothing. A key that exists only as an override, because the file never had it, becomes missing again after reset. `getF` on it then fails with NullPointerException and `getI` with NumberFormatException, exactly as the existing comment in `getIntProperty` describes. `setF` keeps its exact behaviour for all current callers: it still stores Float.toString text, and `getF` still sees the new number. Thread safety is no worse than before, because each `Properties` operation is synchronized, as it is a Hashtable.

One caveat belongs in the class comment, not in code. Several users of `Conf` read values once. ShapeAnalyzer, ShapeCompare and SignDetailModel copy them into final instance fields, and SignDetailComparer and ShapeUtils copy them into static finals at class initialisation. A set or reset only affects reads made afterwards. That is already true of `setF` today, so I am not introducing a new limitation. I rewrite the header comment to describe the two layers, the new setter and the resets, since its last sentence about `setF` overwriting the stored text would otherwise be misleading.

A test should pin down a few things. After `setI(k, 3)`, `getI(k)` returns 3. After `setF(k, x)` and `reset(k)`, `getF(k)` equals its original loaded value. After several overrides and `resetAll()`, every key reads its file value again. Resetting a key that was never set changes nothing. A key that exists only as an override is missing again after `reset`. Because the instance is process-wide, such tests must call `resetAll` when they finish so they don't leak tuning into other tests. That cleanup is exactly what the new methods make possible.

@@ -3,7 +3,10 @@
  * process-wide instance and serves them as parsed int and float values. getInstance is
  * synchronized, so the first caller from any thread triggers the load exactly once. A missing
  * resource or read error surfaces as the unchecked PropertyNotFoundException. Values are parsed on
- * every read, and setF overwrites the stored text so that later getF calls see the new number.
+ * every read. The loaded file is kept as a separate set of defaults: setF and setI store overrides
+ * on top of it, so later getF and getI calls see the new number, and reset or resetAll drop the
+ * overrides again so the values from the file are served once more. Callers that copied a value
+ * into a field earlier keep the copy; only later reads see a set or reset.
  */
 package eu.fenteno.mw.analyze;
 
@@ -14,11 +17,15 @@
 public class Conf {
 
     private static final String PROPERTY_NAME = "shape_analyzer.conf";
+    // Values read from the file; never changed after loading.
+    private final Properties defaults;
+    // Overrides set at runtime, falling back to defaults for every other key.
     private Properties properties;
     private static Conf instance;
 
     private Conf() {
-        properties = new Properties();
+        defaults = new Properties();
+        properties = new Properties(defaults);
         loadProperties();
     }
 
@@ -37,7 +44,7 @@
             throw new PropertyNotFoundException(Conf.PROPERTY_NAME);
         } else {
             try {
-                properties.load(resourceAsStream);
+                defaults.load(resourceAsStream);
             } catch (IOException e) {
                 throw new PropertyNotFoundException(Conf.PROPERTY_NAME, e);
             } finally {
@@ -61,6 +68,17 @@
         return getInstance().getIntProperty(name);
     }
 
+    public static void setI(String name, int value) {
+        getInstance().setIntProperty(name, value);
+    }
+
+    /**
+     * Stored as Integer.toString text, which Integer.parseInt reads back to the same value.
+     */
+    public void setIntProperty(String name, int value) {
+        properties.setProperty(name, Integer.toString(value));
+    }
+
     public float getFloatProperty(String name) {
         return Float.parseFloat(properties.getProperty(name));
     }
@@ -76,6 +94,29 @@
      */
     public void setFloatProperty(String name, Float value) {
         properties.setProperty(name, value.toString());
+    }
+
+    public static void reset(String name) {
+        getInstance().resetProperty(name);
+    }
+
+    public static void resetAll() {
+        getInstance().resetAllProperties();
+    }
+
+    /**
+     * Drops a runtime override so the value loaded from the file is served again. A key that was
+     * never overridden is left as it is; a key that is not in the file becomes missing again.
+     */
+    public void resetProperty(String name) {
+        properties.remove(name);
+    }
+
+    /**
+     * Drops every runtime override; the values loaded from the file are kept.
+     */
+    public void resetAllProperties() {
+        properties.clear();
     }
 
     static class PropertyNotFoundException extends RuntimeException {
